The profile, subscription and payment history fetches each spell out the same handling of a repository result: tell success from failure, clear the loading flags, and store either the data or an error text with a fallback. Only the field names and the fallback wording differ, so a change to how results are handled has to be made three times and can easily miss one. That shared handling should live in one place, with each fetch stating only what is its own. What the screens receive, including every error text, must stay exactly as it is.

The three fetches share one shape. Each collects a repository flow, branches on `NetworkResult.Success` or `NetworkResult.Error`, and in both branches calls `_uiState.update` with a copy of the state. The success copy lowers the loading flag and stores `result.data`. The error copy lowers the same flag and stores `result.exception.message`, or a fixed sentence when the message is null. Nothing else happens in either branch.

What really differs is small: the repository call, the flags to lower, the field that takes the data, the field that takes the error text, and the fallback sentence. That is buried in about twenty lines of nesting per fetch, so a reader has to compare three blocks to learn that they do the same thing. If the rule for choosing an error text ever changes, three places have to follow, and nothing in the compiler would notice that one was forgotten.

I want the branching, the state update and the fallback rule written once, in a private suspend extension on `Flow<NetworkResult<T>>` that I call `collectIntoState`. It takes the fallback sentence and two functions, one from the current state and the data to a new state, the other from the current state and the error text to a new state. Each fetch then reads as a short declaration of its fields.

The two functions have `ProfileUiState` as receiver, so a call site can say `copy(isLoading = false, user = it)` directly. I prefer that to plain callbacks that would each call `_uiState.update` themselves, because the repeated update call is part of what I am trying to get rid of. It also makes the contract narrow: a fetch can only describe the next state, it cannot slip some other effect in between.

That narrowness decides the scope. The three fetches only ever write state, so they fit. Saving an edited profile is a different job, since it probably also has to send one-off actions such as a toast after the state is written, and forcing it through this helper would mean adding a hook for one caller. I leave it alone and keep the work to the three loads.

A smaller alternative is to leave the `when` in each fetch and only move it inside a single `_uiState.update`. That shortens the blocks, but the type checks and the fallback expression would still be there three times, which is the part that can drift. Going the other way, one generic fetch function that also launches the coroutine and raises the loading flag would be too much: the payment history load raises `isPaymentLoading` in one of its start branches and evidently treats a refresh differently, and `getSubscription` takes `forceRefresh` while `getProfile` and `getPaymentHistory` do not. The start of each load is its own business, so the helper begins at the collected flow.

Take a profile load whose flow emits one `NetworkResult.Error` with an exception whose message is "timeout". Today the error branch sets `isLoading` to false and `errorMessage` to "timeout". With the helper, `result.exception.message` is not null, so "timeout" goes to `onError`, and the copy sets the same two fields to the same values. If the exception has a null message, both forms store "Failed to fetch user profile".

Payment history is the case with two flags. Suppose a refresh is running with `isPaymentRefreshing` true and the flow emits a success carrying a list of two payments. The present branch sets `isPaymentLoading` and `isPaymentRefreshing` to false and `paymentHistory` to that list. The new `onSuccess` lowers both flags and stores the same list. On failure both flags are lowered as well and `paymentErrorMessage` falls back to "Failed to load payment history", so neither indicator can be left spinning after a result.

A flow may emit more than once, and the comment above the profile call says the latest result overwrites the earlier one. That has to stay true, so the helper collects every emission and does not stop at the first. There is a detail worth keeping here: the success copies do not touch the error fields. If a flow emits an error and then data, the error text stays beside the new data today, and it still does afterwards. Clearing it might be nicer, but that would be a visible change in behaviour and does not belong in this work.

Concurrency needs a thought because `update` may run its lambda again when another coroutine changes the state at the same moment. In the helper the `when` now sits inside that lambda, so it may be evaluated more than once for one result. That is harmless: both functions only build a copy from the state they are handed, and reading the data or the message has no effect of its own. Each retry starts from the fresh state, so writes by another load are kept just as they are now.

On types, `T` is inferred from each repository call, so `it` in `onSuccess` has the type of that call's data and assigning it to the wrong field would normally fail to compile. The extension needs `Flow` imported; everything else it uses is already in play. It is private, and the screens keep sending the same events, such as `FetchSubscription` with `forceRefresh` false when the subscription screen opens and true on retry, so no caller has to change.

A test should pin the results rather than the helper. With a fake repository, each of the three loads should be driven with a success, an error that has a message and an error without one, checking the flags, the stored data and the exact text. For payment history the check should cover both flags. One more case should emit an error followed by a success in a single flow and assert that the data arrives while the error text remains, since that is the behaviour a later tidy-up would most easily alter unnoticed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -127,26 +128,11 @@
             
             // Each emission of the repository flow updates the state, so a flow that emits more
             // than once overwrites user or errorMessage with its latest result.
-            profileRepository.getProfile().collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        _uiState.update { 
-                            it.copy(
-                                isLoading = false,
-                                user = result.data
-                            )
-                        }
-                    }
-                    is NetworkResult.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = result.exception.message ?: "Failed to fetch user profile"
-                            )
-                        }
-                    }
-                }
-            }
+            profileRepository.getProfile().collectIntoState(
+                fallbackMessage = "Failed to fetch user profile",
+                onSuccess = { copy(isLoading = false, user = it) },
+                onError = { copy(isLoading = false, errorMessage = it) }
+            )
         }
     }
 
@@ -198,26 +184,11 @@
             _uiState.update { it.copy(isSubscriptionLoading = true, subErrorMessage = null) }
             
             // Unlike the other fetches, this one passes forceRefresh to the repository call.
-            profileRepository.getSubscription(forceRefresh).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        _uiState.update { 
-                            it.copy(
-                                isSubscriptionLoading = false,
-                                subscription = result.data
-                            )
-                        }
-                    }
-                    is NetworkResult.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                isSubscriptionLoading = false,
-                                subErrorMessage = result.exception.message ?: "Failed to load subscription details"
-                            )
-                        }
-                    }
-                }
-            }
+            profileRepository.getSubscription(forceRefresh).collectIntoState(
+                fallbackMessage = "Failed to load subscription details",
+                onSuccess = { copy(isSubscriptionLoading = false, subscription = it) },
+                onError = { copy(isSubscriptionLoading = false, subErrorMessage = it) }
+            )
         }
     }
 
@@ -231,27 +202,24 @@
                 _uiState.update { it.copy(isPaymentLoading = true, paymentErrorMessage = null) }
             }
             
-            profileRepository.getPaymentHistory().collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        _uiState.update { 
-                            it.copy(
-                                isPaymentLoading = false,
-                                isPaymentRefreshing = false,
-                                paymentHistory = result.data
-                            )
-                        }
-                    }
-                    is NetworkResult.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                isPaymentLoading = false,
-                                isPaymentRefreshing = false,
-                                paymentErrorMessage = result.exception.message ?: "Failed to load payment history"
-                            )
-                        }
-                    }
-                }
+            profileRepository.getPaymentHistory().collectIntoState(
+                fallbackMessage = "Failed to load payment history",
+                onSuccess = { copy(isPaymentLoading = false, isPaymentRefreshing = false, paymentHistory = it) },
+                onError = { copy(isPaymentLoading = false, isPaymentRefreshing = false, paymentErrorMessage = it) }
+            )
+        }
+    }
+
+    /** Copies every emitted result into the state; an error without a message uses [fallbackMessage]. */
+    private suspend fun <T> Flow<NetworkResult<T>>.collectIntoState(
+        fallbackMessage: String,
+        onSuccess: ProfileUiState.(T) -> ProfileUiState,
+        onError: ProfileUiState.(String) -> ProfileUiState
+    ) = collect { result ->
+        _uiState.update { state ->
+            when (result) {
+                is NetworkResult.Success -> state.onSuccess(result.data)
+                is NetworkResult.Error -> state.onError(result.exception.message ?: fallbackMessage)
             }
         }
     }
